The signing library can only be found through the default library lookup, by the name built from the SDK's so version. Apps that keep the library somewhere else, such as a downloaded or extracted copy in their own files directory, cannot use it. When that lookup fails, the class stays in the "no library" state for the life of the process, and every signature request returns null. We want a way to load the library from an explicit file path while it is still missing. The same version check must apply, so that signing starts working once the load succeeds.

Today the static initializer does all the loading. It reads the version from getSoVersion, calls System.loadLibrary with "qxsignature-v" plus that version, and then asks the library for nativeVersion to compare. If the load throws, sCode becomes NOSO. If nativeVersion throws or reports something else, sCode becomes VERSIONWRONG, unless it was already NOSO. Nothing after the initializer ever writes sCode again. A NOSO result is therefore permanent, and buildSignature returns null for every call once the credentials pass the blank checks.

That is the gap. System.loadLibrary only searches the platform's library directories. An app that ships the library in a non-standard place, or fetches it after install, has no way to point this class at the file. The JDK already offers System.load for absolute paths, and that is the natural counterpart here. What is missing is a public entry point that uses it and then brings sCode into line, so that isLibLoadedSuccess, getsCode and buildSignature all see the new state without any other change.

The version comparison should not be written twice. I will pull the nativeVersion check out of the static block into a private helper, verifyNativeVersion(version, code). It returns VERSIONWRONG on a mismatch. When nativeVersion throws, it returns NOSO if code was NOSO and VERSIONWRONG otherwise. When the versions match, it returns code unchanged. The static block then ends with sCode = verifyNativeVersion(version, sCode). That gives exactly the old outcomes: NORMAL stays NORMAL on a match, a failed load keeps NOSO, and a throwing or mismatching library gives VERSIONWRONG. The two log lines keep their text.

The new public method, loadLibraryFromPath(soPath), rejects a null or blank path with an IllegalArgumentException. This follows the style buildSignature uses for credentials. It only acts while sCode is NOSO. Otherwise it simply reports whether sCode is NORMAL. I considered letting it reload in the VERSIONWRONG case too, but that case means a library with these natives is already loaded and nativeVersion has already been linked to it. Loading a second file would not rebind those natives, so a retry there would probably pretend to help while changing nothing.

In the NOSO case the method calls System.load inside a try that catches Throwable, matching the static block. On failure it logs the same "load signature failed" message and returns false, leaving NOSO in place so the caller can try another path. On success it sets sCode from verifyNativeVersion(getSoVersion(), NORMAL) and returns whether that is NORMAL. Passing NORMAL as the starting code matters. If the freshly loaded file has no nativeVersion at all, the helper must report VERSIONWRONG rather than fall back to NOSO, because a library did load; it is just the wrong one.

The method is synchronized so that two threads cannot both see NOSO and load two files at once. sCode becomes volatile, because buildSignature and isLibLoadedSuccess read it without locking and need to see a write made by the loader thread. Making the field volatile does not change its name, type or visibility, so getsCode keeps working as before.

A concrete case: on a device where the default lookup for qxsignature-v1.1.0 fails, sCode is NOSO after class initialization. Today, buildSignature("/rest/", null, "1", "key", "secret") returns null and keeps doing so. With the new method, a call with an absolute path to a file whose nativeVersion reports "1.1.0" sets sCode to NORMAL and returns true. The same buildSignature call then reaches the native signing call. If that file reports "1.0.9" instead, the method returns false and getsCode gives VERSIONWRONG. A relative or nonexistent path makes System.load throw. That is caught, the method returns false, and getsCode still gives NOSO.

Existing callers are unaffected. The connector's buildSignature call and the test that expects null from buildSignature without a library both depend only on the initializer's result, and that result is computed the same way. The test environment has no library, so the initializer still ends in NOSO and the null expectation holds. The initializer's behaviour for an empty so version, throwing out of class initialization, also stays as it is.

Two comments need updating. The header comment describes the static block as the only thing that sets sCode, so it should mention the path loader and the repeated version check. The comment in getSoVersion says this value decides which reported version is accepted, and that is now true for the path loader as well, so it should say so. The javadoc on isLibLoadedSuccess stays accurate as written.

A test should pin down several cases. A blank path throws IllegalArgumentException. A bogus path returns false and leaves getsCode at NOSO when no library is present. Calling the method when sCode is not NOSO does not touch sCode. The success path needs a real library, so it likely belongs in an on-device test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Loads a native signing library when the class is initialized and exposes a signature builder
  * backed by it. The static block picks the library from getSoVersion, then compares that version
- * with the one the library reports, leaving sCode as NORMAL, NOSO or VERSIONWRONG. buildSignature
- * checks the credentials and returns null unless sCode is NORMAL. Otherwise it splits off the
+ * with the one the library reports, leaving sCode as NORMAL, NOSO or VERSIONWRONG. While it is
+ * NOSO, loadLibraryFromPath can load the library from an absolute file path and repeats the same
+ * version check. buildSignature checks the credentials and returns null unless sCode is NORMAL.
+ * Otherwise it splits off the
  * "extra" parameter and passes the parameters, secret, path and timestamp to a native call.
  */
 package com.qx.wz.wznativeglue;
@@ -16,7 +18,7 @@
     public static final int NORMAL = 0;//正常
     public static final int VERSIONWRONG = 1;//sdk版本和so库版本不一致
     public static final int NOSO = 2;//加载so文件失败
-    private static int sCode = NORMAL;
+    private static volatile int sCode = NORMAL;
     static {
         sCode = NORMAL;
         String version = WzNativeGlueUtil.getSoVersion();
@@ -33,21 +35,32 @@
             sCode = NOSO;
             Log.e("QXLOG","load signature failed");
         }
+        // If loading failed, nativeVersion throws and sCode stays NOSO.
+        sCode = verifyNativeVersion(version, sCode);
+
+    }
+
+    /**
+     * Compares the version reported by the library with the expected one.
+     *
+     * @param version expected so version
+     * @param code the load status before the check
+     * @return code if the versions match, else NOSO or VERSIONWRONG
+     */
+    private static int verifyNativeVersion(String version, int code){
         try{
-
-            // If loading failed, this call throws and sCode stays NOSO.
             String suffix = nativeVersion();
             if(!version.equals(suffix)){
-                sCode = VERSIONWRONG;
                 Log.e("QXLOG","so version is wrong");
+                return VERSIONWRONG;
             }
+            return code;
         }catch (Throwable ex){
             // NOSO is kept when loading already failed; any other throw from nativeVersion is
             // treated as a version mismatch.
-            sCode = sCode == NOSO ? NOSO : VERSIONWRONG;
             Log.e("QXLOG","so version is wrong");
+            return code == NOSO ? NOSO : VERSIONWRONG;
         }
-
     }
 
     static native String nativeUnknow0(String client_key, String urlPath, String params, byte[] extra, String time_ms);
@@ -59,6 +72,32 @@
      * @return true if the library loaded and its version matches, else false
      */
     public static boolean isLibLoadedSuccess(){
+        return sCode == NORMAL;
+    }
+
+    /**
+     * Loads the signature library from an absolute file path, for apps that keep the library
+     * outside the default library directory. It is only tried while the library is missing (NOSO);
+     * otherwise the current status is returned unchanged.
+     *
+     * @param soPath absolute path of the library file
+     * @return true if the library is loaded and its version matches, else false
+     */
+    public static synchronized boolean loadLibraryFromPath(String soPath){
+        if(isEmpty(soPath)){
+            throw new IllegalArgumentException("Invalid so path");
+        }
+        if(sCode != NOSO){
+            return sCode == NORMAL;
+        }
+        try {
+            System.load(soPath);
+        }catch(Throwable e) {
+            Log.e("QXLOG","load signature failed");
+            return false;
+        }
+        // A library did load, so a failing version check means VERSIONWRONG, not NOSO.
+        sCode = verifyNativeVersion(getSoVersion(), NORMAL);
         return sCode == NORMAL;
     }
     /**
@@ -133,7 +172,7 @@
     }
     public static String getSoVersion(){
         // The static block builds the library name from this value, so changing it changes which
-        // library is loaded and which reported version is accepted.
+        // library is loaded and which reported version is accepted, also by loadLibraryFromPath.
         return  "1.1.0";
     }
     public static int getsCode() {
